The right-hand filter grid only supports independent toggling. Every tap flips one option, so any number of options can be on at once. Some filters, like a price band or a sort order, need exactly one choice at a time, and today the host has to police that itself. The host also has no simple way to ask which options are selected, or to reset the grid when the user clears the filter. The adapter should offer an optional single-choice mode, report the current selection, and clear it. Existing users that build it the usual way must keep today's multi-select behaviour.

Right now the adapter holds a list of FilterCellBean and exposes changeSel(position), which reads the item's sel flag, inverts it and calls notifyDataSetChanged. Nothing relates one cell to another. getView reads isSel only to choose the filled red background with white text or the size_bg drawable with black text. The selection model is therefore purely per-cell. The header comment says so plainly: there is no single-choice rule.

That is the gap. A filter panel usually mixes two kinds of groups. Some allow several values at once, such as sizes or colours. Others make sense only with one value, such as a price range. With the current class, a fragment that wants one-of-many behaviour has to walk the data list itself before calling changeSel, clear the other flags, and rely on changeSel's notify to repaint. The rule that belongs with the selection state would then live outside it. The fragment would also need to keep its own reference to the list, and would have to do the same bookkeeping again just to find out what is selected or to reset the panel.

I want the mode to be a property of the adapter. I will add a boolean singleChoice field and a second constructor that takes it. The existing one-argument constructor delegates with false. The fragment builds the adapter with new FilterGridViewRightAdapter(data) and calls changeSel(position), so it keeps exactly today's toggling. I will also expose isSingleChoice and setSingleChoice, so a host that reuses one adapter across filter groups can switch modes without building a new one.

In single-choice mode, changeSel works out the new state of the tapped cell first. If that state is selected, it clears every cell in the list and then sets the tapped one. If the tapped cell was already on, it simply turns off and nothing else changes. So tapping the chosen option again empties the group. I prefer this to forcing one option to stay selected, because a filter group with nothing chosen naturally means "no restriction", and the multi-select path already allows an empty state. In both modes there is still a single notifyDataSetChanged at the end, so the grid repaints once per tap.

I considered a different design: keep a selected index in the adapter and ignore the beans' sel flags in single mode. That would split the truth between two places. getView would need to know which source to read, and anything else that inspects the beans would see stale flags. Keeping sel on the beans as the only state means getView needs no change at all. The red and black painting stays exactly as it is in both modes.

setSingleChoice(true) needs care, because the list may already hold several selected cells from multi-select use. Leaving them would break the new rule until the next tap. So when the mode turns on, I walk the list and keep the first selected cell in list order, clear the rest, and notify. Turning the mode off changes no flags and needs no repaint. Null data is possible, since getCount already guards against it, so the walk is skipped when data is null.

For reading and resetting, I will add getSelectedItems, which returns a new ArrayList of the beans whose sel is true, in list order. It returns an empty list when data is null, so callers never have to check for null. Returning a fresh list means a host that iterates it while the user keeps tapping won't hit concurrent modification. I will also add clearSel, which sets every flag to false and notifies. It guards against null data the same way, but still notifies so the grid repaints either way.

Take an example where cells A, B and C have sel true, false, true. Under the current lines, changeSel(1) gives true, true, true. Under the new lines with the one-argument constructor it gives the same. With singleChoice true and only A selected, changeSel(1) gives false, true, false. A second changeSel(1) then gives false, false, false. For the mixed starting state true, false, true, calling setSingleChoice(true) leaves true, false, false, and getSelectedItems afterwards returns a list containing only A.

Beyond the code itself, the header comment has to change, because its "no single-choice rule" sentence becomes false once the mode exists. It should describe the default toggle, the single-choice behaviour and the two helpers. The comments about cell sizing and recycled cells in getView stay accurate, since I don't touch that code. No imports are needed, because ArrayList is already imported and the new code uses nothing else.

A test should pin down four things. The one-argument constructor must still toggle cells independently. In single mode, selecting a cell must clear the others, and tapping the selected cell must leave the group empty. setSingleChoice(true) must keep only the first selected cell. getSelectedItems and clearSel must behave correctly on both a populated list and a null list.

@@ -1,6 +1,8 @@
 /*
- * Shows filter options as equally sized text cells in a grid. changeSel toggles each option's sel
- * flag on its own, with no single-choice rule. getView paints selected cells with a filled
+ * Shows filter options as equally sized text cells in a grid. By default changeSel toggles each
+ * option's sel flag on its own. In single-choice mode, selecting an option clears every other one,
+ * and tapping the selected option again clears it. getSelectedItems and clearSel let the host read
+ * and reset the current choice. getView paints selected cells with a filled
  * background and white text, and the others with the size_bg drawable and black text. The TextView
  * itself serves as the row view, so no holder is needed.
  */
@@ -22,9 +24,39 @@
 
 public class FilterGridViewRightAdapter extends FatherBaseAdapter {
 	private ArrayList<FilterCellBean> data;
+	// 单选模式：为 true 时同一时间最多只有一个选项被选中
+	private boolean singleChoice;
 
 	public FilterGridViewRightAdapter(ArrayList<FilterCellBean> data) {
+		this(data, false);
+	}
+
+	public FilterGridViewRightAdapter(ArrayList<FilterCellBean> data,
+			boolean singleChoice) {
 		this.data = data;
+		this.singleChoice = singleChoice;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice && data != null) {
+			// 切换到单选时只保留第一个已选中的选项
+			boolean kept = false;
+			for (FilterCellBean cell : data) {
+				if (cell.isSel()) {
+					if (kept) {
+						cell.setSel(false);
+					} else {
+						kept = true;
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -33,7 +65,14 @@
 	}
 
 	public void changeSel(int position) {
-		getItem(position).setSel(!getItem(position).isSel());
+		FilterCellBean cell = getItem(position);
+		boolean newSel = !cell.isSel();
+		if (singleChoice && newSel) {
+			for (FilterCellBean other : data) {
+				other.setSel(false);
+			}
+		}
+		cell.setSel(newSel);
 		notifyDataSetChanged();
 	}
 
@@ -45,6 +84,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public ArrayList<FilterCellBean> getSelectedItems() {
+		ArrayList<FilterCellBean> selected = new ArrayList<FilterCellBean>();
+		if (data != null) {
+			for (FilterCellBean cell : data) {
+				if (cell.isSel()) {
+					selected.add(cell);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public void clearSel() {
+		if (data != null) {
+			for (FilterCellBean cell : data) {
+				cell.setSel(false);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
